When a connection is closed normally, colseOK is meant to leave only entries that belong to a file, but the DB2 command entry escapes this. A command text that was never tied to a file survives every normal close, and on its own it keeps the auto-save file alive when that file should be deleted. Closing should drop the command entry whenever it lacks text or a file path, so that getDb2commandSQL then returns null. A command that has both must still be saved with its text, and the maps must be treated as they are now.

The close sequence in colseOK passes each map to closeOK and then lets closeFileSaveDelete decide the fate of the file. The command entry is never passed in. After timerSQLs the sequence prunes editorsSQLs, although that map is normally the first thing to be pruned, so the repeat does nothing useful. It sits just where I would expect the command entry, and it is probably a slip of copying.

Passing db2commandSQL there would not be enough, though. closeOK does have a branch for a single AutoSaveDataModel, and its condition is sensible: the entry is unwanted when its text is null or empty, or when its file path is null or empty. But all it does then is assign null to obj, which is the method's own parameter. The field that the caller passed keeps pointing at the same entry, so the branch has no effect at all.

The consequence shows in isSaveFile. It returns true as soon as db2commandSQL has text of non-zero length, without looking at the path. So a command text nobody tied to a file is enough to have this object written out on a normal close, while an editor entry in the same state is dropped from its map and stops counting.

Take a model whose only content is a command entry with text "SELECT 1" and a null path. Today nothing in colseOK touches it, isSaveFile sees a length of 8 and answers true, and the file is written again. With the new lines the missing path makes the entry unwanted, the field becomes null, isSaveFile finds nothing and answers false, and the file is deleted. That is what already happens to a model holding only an editor entry without a path.

A second case has to stay as it is: text "SELECT 1" with path "x.sql". Today the entry survives and isSaveFile is true. Under the new lines both checks pass, the field is left alone, and the answer is still true. I deliberately do not clear the text of a kept command, although map entries lose theirs. isSaveFile judges the command by its text, so clearing it would turn a kept entry into one that no longer counts, and it would also alter what gets saved.

The real choice is how to let the pruning reach the field. Java passes the reference by value, so a method taking Object cannot reset a field of its caller. I could have closeOK return the surviving object and assign the result, but that gives the maps a return value they have no use for, since they are refilled in place. It would also change a public signature to serve a single call.

Another option is to keep the branch and compare obj with db2commandSQL inside it, resetting the field on a match. That works, but it hides the effect behind an identity check in a method that otherwise knows only its argument. A small private method that works directly on the field says plainly what happens, and colseOK can call it in the slot where the editors are repeated.

Keeping the additions private matters for one more reason. This object is written with Java serialization, and AutoSaveAction casts what it reads back from a file to this class. Unless the class pins its serial version, the default one is computed from its non-private methods among other things, so a new public method or a changed signature could make existing files unreadable. Private methods do not enter that computation, and I add no field, so the stored form is unaffected.

Once the command has its own method, the AutoSaveDataModel branch in closeOK is dead weight, and leaving it would invite the same mistake again. I take it out and let closeOK return at once for anything that is not a LinkedHashMap. That covers null as well, because instanceof is false for null. A caller who passes a single model sees no difference: nothing happened to it before and nothing happens now.

The map pruning keeps its behaviour exactly. Entries are visited in the same order, those with a non-empty path are kept, their text or input SQL is cleared, and the same map instance is refilled. The path condition for an AutoSaveDataModel moves into a shared helper, because the command needs the same test and the two should not drift apart. The workspace model is a different type, so its condition stays where it is.

I do the same with the text check. The new method and isSaveFile both have to agree on what counts as a command with text, so one helper serves both. isSaveFile itself gives the same answers as before for the same state; only the state it sees after a close is different. It should not start testing the path itself, because that would change its answer for a command that is still being edited, before any close.

An entry with a path but empty text is the quieter case. On its own it never kept the file alive, but if some editor entry was kept, the object was written with that empty command still inside. Now the field is null in the written object. getDb2commandSQL already returns null until a command has been set, so its callers probably cope, but those that use the model after a close or a reload still have to be checked.

It also has to be checked whether the command window ever assigns a path. If it does not, a normal close will always discard the command text, just as it discards unsaved editor text. I accept that, because the condition already written in closeOK demands a path, and a close that ends normally is probably the moment when recovery data stops being needed. The comments that describe pruning purely in terms of maps have to mention the command too.

A test should build a model with a file path in a temporary directory and call colseOK for four command states: text without path, path without text, both, and no command at all. It should pin down that getDb2commandSQL is null in the first two and that the file is gone when nothing else is held. In the third it should read the file back and find the text intact. One more case, pairing an unsaved command with an editor entry that has a path, should show the file written, the editor entry present without text and the command absent.

@@ -1,9 +1,10 @@
 /*
  * Serializable store of one connection's auto-saved SQL, grouped into maps by source plus a single
  * command entry, and written to filePath. The lazy getters create each map on first use, and
- * callers fill them. colseOK first prunes every map and drops the kept entries' text, then
- * closeFileSaveDelete uses isSaveFile to decide whether this object is written to filePath or that
- * file is deleted. The order matters, because isSaveFile judges by the map sizes left after
+ * callers fill them. colseOK first prunes every map, drops the text of the kept map entries, and
+ * drops the command entry when it lacks text or a file path. Then closeFileSaveDelete uses
+ * isSaveFile to decide whether this object is written to filePath or that file is deleted. The
+ * order matters, because isSaveFile judges by the map sizes and the command entry left after
  * pruning.
  */
 package org.zendarex.angelus.product.autoSave.old;
@@ -44,6 +45,8 @@
 	
 	/**
 	 * DB2 Command SQL
+	 * 
+	 * colseOK sets it to null unless the entry has both text and a file path.
 	 */
 	private AutoSaveDataModel db2commandSQL = null;
 	
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * Not lazily created, so it returns null until setDB2commandSQL is called.
+	 * Not lazily created, so it returns null until setDB2commandSQL is called. It also returns
+	 * null after colseOK has dropped an entry without text or without a file path.
 	 */
 	public AutoSaveDataModel getDb2commandSQL() {
 		return db2commandSQL;
@@ -124,7 +128,8 @@
 	}
 	
 	/**
-	 * Prunes each map first, then saves or deletes the file. filePath must be set beforehand,
+	 * Prunes each map and the command entry first, then saves or deletes the file. A command that
+	 * belongs to no file does not keep the file alive. filePath must be set beforehand,
 	 * since closeFileSaveDelete builds a File from it.
 	 */
 	public synchronized void colseOK(){
@@ -132,7 +137,7 @@
 		closeOK( runnerSQLs );
 		closeOK( explainSQLs );
 		closeOK( timerSQLs );
-		closeOK( editorsSQLs );
+		closeCommandOK();
 		closeOK( queryViewSqls );
 		closeFileSaveDelete();
 	}
@@ -143,45 +148,67 @@
 	 * B is dropped.
 	 */
 	public void closeOK( Object obj ){
-		if( obj != null ) {
-			if (obj instanceof AutoSaveDataModel) {
-				AutoSaveDataModel model = (AutoSaveDataModel)obj;
-				if( model.getAutoSaveData() == null || model.getAutoSaveData().length() == 0 
-						|| model.getFilePath() == null || model.getFilePath().length() == 0 ) {
-					obj = null;
+		// Only a map can be pruned through the argument. The command entry is a plain field that
+		// has to be reset, which closeCommandOK does.
+		if( !( obj instanceof LinkedHashMap ) ) {
+			return;
+		}
+		// Unchecked cast: the callers pass maps whose values are AutoSaveDataModel or
+		// WorkspaceAutoSaveDataModel, and values of any other type are dropped.
+		LinkedHashMap<String,AbstractAutoSaveDataModel> models = (LinkedHashMap<String,AbstractAutoSaveDataModel>)obj;
+		LinkedHashMap<String,AbstractAutoSaveDataModel> newModels = new LinkedHashMap<String,AbstractAutoSaveDataModel>();
+		Iterator<String> iter = models.keySet().iterator();
+		while( iter.hasNext() ) {
+			String key = iter.next();
+			AbstractAutoSaveDataModel tmpModel = models.get( key );
+			if( tmpModel instanceof AutoSaveDataModel ) {
+				AutoSaveDataModel model = (AutoSaveDataModel)tmpModel;
+				if( hasFilePath( model ) ) {
+					newModels.put( key, model );
+					//원본 데이터 삭제
+					model.setOriginObject( null );
+					model.setAutoSaveData( null );
 				}
-			} else if ( obj instanceof LinkedHashMap ){
-				// Unchecked cast: the callers pass maps whose values are AutoSaveDataModel or
-				// WorkspaceAutoSaveDataModel, and values of any other type are dropped.
-				LinkedHashMap<String,AbstractAutoSaveDataModel> models = (LinkedHashMap<String,AbstractAutoSaveDataModel>)obj;
-				LinkedHashMap<String,AbstractAutoSaveDataModel> newModels = new LinkedHashMap<String,AbstractAutoSaveDataModel>();
-				Iterator<String> iter = models.keySet().iterator();
-				while( iter.hasNext() ) {
-					String key = iter.next();
-					AbstractAutoSaveDataModel tmpModel = models.get( key );
-					if( tmpModel instanceof AutoSaveDataModel ) {
-						AutoSaveDataModel model = (AutoSaveDataModel)tmpModel;
-						if( model.getFilePath() != null && model.getFilePath().length() != 0 ) {
-							newModels.put( key, model );
-							//원본 데이터 삭제
-							model.setOriginObject( null );
-							model.setAutoSaveData( null );
-						}
-					} else if ( tmpModel instanceof WorkspaceAutoSaveDataModel ) {
-						WorkspaceAutoSaveDataModel model = (WorkspaceAutoSaveDataModel)tmpModel;
-						if( model.getFilePath() != null && model.getFilePath().length() != 0 ) {
-							newModels.put( key, model );
-							//원본 데이터 삭제
-							model.setInputSqls( null );
-						}
-					}
+			} else if ( tmpModel instanceof WorkspaceAutoSaveDataModel ) {
+				WorkspaceAutoSaveDataModel model = (WorkspaceAutoSaveDataModel)tmpModel;
+				if( model.getFilePath() != null && model.getFilePath().length() != 0 ) {
+					newModels.put( key, model );
+					//원본 데이터 삭제
+					model.setInputSqls( null );
 				}
-				// Refills the same map instance, so the fields that refer to it see the pruned
-				// contents without being reassigned.
-				models.clear();
-				models.putAll( newModels );
 			}
 		}
+		// Refills the same map instance, so the fields that refer to it see the pruned
+		// contents without being reassigned.
+		models.clear();
+		models.putAll( newModels );
+	}
+	
+	/**
+	 * Drops the command entry unless it has both text and a file path. Unlike a map entry, a kept
+	 * command keeps its text, because isSaveFile judges the command by that text.
+	 */
+	private void closeCommandOK(){
+		if( db2commandSQL == null ) {
+			return;
+		}
+		if( !hasSqlText( db2commandSQL ) || !hasFilePath( db2commandSQL ) ) {
+			db2commandSQL = null;
+		}
+	}
+	
+	/**
+	 * True when the entry belongs to a file, that is, when its file path is non-empty.
+	 */
+	private boolean hasFilePath( AutoSaveDataModel model ){
+		return model.getFilePath() != null && model.getFilePath().length() != 0;
+	}
+	
+	/**
+	 * True when the entry holds non-empty SQL text.
+	 */
+	private boolean hasSqlText( AutoSaveDataModel model ){
+		return model.getAutoSaveData() != null && model.getAutoSaveData().length() != 0;
 	}
 	
 	/**
@@ -209,8 +236,9 @@
 	 */
 	public boolean isSaveFile() {
 		// True when the command entry has non-empty text or any map holds at least one entry. A
-		// kept entry counts even after its text was cleared.
-		if( ( db2commandSQL != null && db2commandSQL.getAutoSaveData() != null && db2commandSQL.getAutoSaveData().length() > 0 ) ||
+		// kept map entry counts even after its text was cleared. The file path of the command is
+		// not checked here, since colseOK has already dropped a command without one.
+		if( ( db2commandSQL != null && hasSqlText( db2commandSQL ) ) ||
 			( runnerSQLs != null && runnerSQLs.size() > 0 ) ||
 			( explainSQLs != null && explainSQLs.size() > 0 ) ||
 			( timerSQLs != null && timerSQLs.size() > 0 ) ||
